A translator dialog can only be fed by the microphone today. The session already knows how to run on captured device audio with local playback, but starting a dialog always forces the microphone, so that path can never be chosen at launch. Callers should be able to pick the dialog's audio input when they start it. Existing microphone starts must behave exactly as before.

startAudioPipeline has two branches. When audioSource holds DEVICE_AUDIO it publishes a DevicePlayback, claims a DeviceCapture in both the per-session slot and the shared ReusableHolder slot, and reports success. Otherwise it builds a TranslatorAudioEngine around a MicrophoneConsumer. The only entry point, startGatewayDialog, unconditionally calls audioSource.set(AudioSource.MICROPHONE) and micRequested.set(true) before the gateway checks. That overwrites whatever input the launcher wanted, so a freshly started dialog always lands in the microphone branch. The socket reader also branches on audioSource being DEVICE_AUDIO, which shows the device path is meant to be a real mode, yet no start path can select it.

I plan to add an overload of startGatewayDialog that takes the input as an AudioSource. The three-argument method becomes a thin delegate that passes AudioSource.MICROPHONE, so every current caller gets the same behaviour. I considered having callers set the public audioSource reference before starting. That cannot work, because startGatewayDialog resets it. Dropping the reset would also be wrong, since it would make the input depend on leftover state instead of an explicit choice at launch. Taking the source as a parameter records the choice at the point where the one-shot started flag is taken.

Inside the new method, a null source is rejected with an IllegalArgumentException before any language check and before started flips, so a bad call leaves the session startable. That matches how the blank-language checks fail. The source is then stored in audioSource in place of the hard-coded MICROPHONE. micRequested is set only when the source is the microphone. The live transcript session reads micRequested and probably uses it for microphone-specific handling, so whether that handling should be skipped for device audio still has to be checked there. Keeping it true for a device-audio dialog would misreport what was requested. The closed-meanwhile early return, the language validation, the signing and the socket setup are unchanged. expectedStreams stays 1, so the pipeline gate is the same for both inputs.

Here is an example. Today, startGatewayDialog(client, "ru-RU", "en") leaves audioSource at MICROPHONE and micRequested true. Once readyStreams reaches 1, the engine branch starts. After the change, the same three-argument call gives identical values. The new call startGatewayDialog(client, "ru-RU", "en", AudioSource.DEVICE_AUDIO) leaves audioSource at DEVICE_AUDIO and micRequested false. When readyStreams reaches 1, startAudioPipeline takes the playback-and-capture branch. A call with a null source throws "Dialog audio source is required." and started stays false.

Tests should pin down four things. The three-argument form still selects the microphone and sets micRequested. The four-argument form with DEVICE_AUDIO stores that source and clears micRequested. A null source throws without consuming the one-shot start. The existing language and Russian-pair rejections still fire in the same order for either input.

@@ -166,7 +166,22 @@
         }
     }
 
+    /**
+     * Starts a dialog fed by the microphone, the input used unless another one is chosen.
+     */
     public final void startGatewayDialog(ApiClient apiClient, String firstLanguageCode, String secondLanguageCode) throws IOException, CloneNotSupportedException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
+        startGatewayDialog(apiClient, firstLanguageCode, secondLanguageCode, AudioSource.MICROPHONE);
+    }
+
+    /**
+     * Starts a dialog whose audio comes from the given input; DEVICE_AUDIO makes startAudioPipeline
+     * capture device audio with local playback instead of running the microphone engine.
+     */
+    public final void startGatewayDialog(ApiClient apiClient, String firstLanguageCode, String secondLanguageCode, AudioSource inputSource) throws IOException, CloneNotSupportedException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
+        // Checked before anything else so a missing input leaves the session startable.
+        if (inputSource == null) {
+            throw new IllegalArgumentException("Dialog audio source is required.");
+        }
         if (StringsKt.isBlank(firstLanguageCode)) {
             throw new IllegalArgumentException("First dialog language is required.");
         }
@@ -181,8 +196,10 @@
         if (!started.compareAndSet(false, true)) {
             throw new IllegalStateException("Translator voice session already started.");
         }
-        audioSource.set(AudioSource.MICROPHONE);
-        micRequested.set(true);
+        // The chosen input decides which branch startAudioPipeline takes once the stream is ready;
+        // the microphone counts as requested only when it is that input.
+        audioSource.set(inputSource);
+        micRequested.set(inputSource == AudioSource.MICROPHONE);
         firstLanguage.set(firstLanguageCode);
         secondLanguage.set(secondLanguageCode);
         // One stream is expected, so startAudioPipeline will run without a second live session.
